The team list always jumps to the top when a list of teams arrives, so a user with many teams has to scroll to find the one that is currently selected. The list should bring the selected team into view instead, both on opening and after changing team. A pull to refresh should still end at the top, as should a list without a selected team.

Whenever a non-null list arrives, the teams observer passes it to `adapter.submitList` and then calls `scrollToPosition(0)` in the commit callback. The target is always 0, whatever the list contains. Rows carry a `selected` property, because the click lambda given to `TeamAdapter` already checks `it.selected`, but the scroll ignores it. With twelve teams and the selected one at index 9, the screen opens at index 0 and the user has to search for the current team. The same jump happens after tapping another team, if the change produces a new list.

The target can be computed from the list itself with `indexOfFirst { it.selected }`. The elements of `teams` are probably the same type the click lambda receives, since both belong to the same adapter. I keep `scrollToPosition` inside the commit callback, because the row has to exist in the adapter before the scroll can reach it. Computing the position before `submitList` ties it to the list being submitted, not to whatever state exists when the callback runs.

Scrolling to the selected team every time would be wrong for a pull to refresh. That gesture starts at the top of the list, and moving the user down to index 9 in response would be surprising. Limiting the new behaviour to the first list is not a good alternative either: a cached list may arrive first, and the reloaded one would then send the user back to the top. So I record in a private boolean that a pull is waiting for its list, and the observer uses 0 in that case.

That boolean must not outlive its purpose. A reload may bring no new list, for instance if it fails, and the flag would then affect a later, unrelated list. The observer clears it with each non-null list, a tap on an unselected team clears it before `changeTeam`, and `onPrepareView` clears it for a new view. A null value returns early and leaves it set, because the answer to the pull is still outstanding. When no row is selected, `indexOfFirst` returns -1, which I raise to 0; an empty list therefore also gets 0, as it does today. `TeamListFragmentInjector` and `ClickActionListener` only refer to the fragment by its type, so a private property does not affect them.

For twelve teams with index 9 selected, the present code scrolls to 0 in every case. The new code scrolls to 9 on opening and to 0 after a pull. If the user then taps the team at index 4 and the new list marks it as selected, the target is 4. A test should pin down those three cases, a list with no selected team, and a pull without a new list followed by a team change, which should reveal the newly selected team.

@@ -21,14 +21,30 @@
 class TeamListFragment : BaseListFragment(R.layout.activity_team_list), ViewModelHolder<ChangeTeamViewModel> {
     override val viewModel: ChangeTeamViewModel by activityViewModels()
     /**
+     * True while a pull to refresh waits for its list. That list stays at the top, where the pull
+     * began, instead of moving to the selected team.
+     */
+    private var isPullPending = false
+    /**
      * Taps on the team that is already selected do nothing. Any other team asks the shared view
-     * model to change team.
+     * model to change team, and the list that follows may move to the new selection.
      */
-    private val adapter by lazy { TeamAdapter { if (!it.selected) viewModel.changeTeam(it.teamId) } }
+    private val adapter by lazy {
+        TeamAdapter {
+            if (!it.selected) {
+                isPullPending = false
+                viewModel.changeTeam(it.teamId)
+            }
+        }
+    }
     private val binding by FragmentBinding(ActivityTeamListBinding::class.java)
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
-        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.userInfo.loadTeams() })
+        isPullPending = false
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            isPullPending = true
+            viewModel.userInfo.loadTeams()
+        })
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.recyclerView.adapter = adapter
         binding.fabAdd.setOnClickListener {
@@ -51,9 +67,12 @@
 
         viewModel.userInfo.teams.observeOnLifecycle { teams ->
             teams ?: return@observeOnLifecycle
-            // An empty list is submitted as it is, which clears the rows. The scroll to the top
-            // runs only after the diff has been committed.
-            adapter.submitList(teams) { binding.recyclerView.scrollToPosition(0) }
+            // Show the selected team, or the top after a pull or when no team is selected
+            val position = if (isPullPending) 0 else teams.indexOfFirst { it.selected }.coerceAtLeast(0)
+            isPullPending = false
+            // An empty list is submitted as it is, which clears the rows. The scroll runs only
+            // after the diff has been committed.
+            adapter.submitList(teams) { binding.recyclerView.scrollToPosition(position) }
         }
 
         viewModel.userInfo.isFullScreen.observeOnLifecycle {
